Both tests that put the Main table behind a double up repeat the same setup: clear the leftover outcome in GameState, then build Main. Only one copy explains why. A test added later could copy the build without the reset and pick up a stale outcome.

Two tests need a Main table behind the double up: the one that doubles a win and collects it, and the one that loses. Each sets `GameState.result = 0` and then calls `Robolectric.buildActivity(Main.class).setup()`. The reset exists because `GameState` is static. If another test ran earlier and left an outcome such as 20 or -1 in `result`, Main's resume inside `setup()` would probably apply it. The table would then start from a wrong credit count or double up tally. The first test explains this in a comment. The second repeats the two lines with no explanation. Nothing ties the reset to the build, so a new test could build Main on its own and pass or fail depending on test order.

I want one place that yields a clean table. That matches how the file already handles the double-up screen, where `start` seeds `GameState` and builds `Double` in one step. A static helper returning the `ActivityController<Main>` fits, because the callers need the controller to call `pause` and `resume` at different points. The first test pauses only after it has played a hand, and the loss test pauses at once. So the pause stays in the tests, and the helper only clears `result` and runs `setup()`. The explanatory comment moves into the helper, so it covers both uses and is no longer false by omission in the second test.

The behaviour of both tests stays the same. Each still resets `result` before Main is created and still gets the same controller, so `table.get()`, `table.pause()` and `table.resume()` work as before. For example, in the loss test `start(0)` still sets `result` to 10 after the table is paused. The king-against-ten pick still leaves -1, and on resume Main still shows 400 credits, one double up and no double win. I name the helper `openTable` rather than `table`, so it does not read like the local variable of that name in both tests.

No other test builds Main, and no new import is needed, since `ActivityController` and `Robolectric` are already imported.

@@ -59,11 +59,16 @@
     game.resolveDouble();
   }
 
-  @Test
-  public void aWinIsDoubledAndCollectedOnTheTable() {
+  // the table, Main, set up with no outcome waiting in GameState
+  private static ActivityController<Main> openTable() {
     // Cleared so that no outcome left in GameState by another test is applied when Main resumes.
     GameState.result = 0;
-    final ActivityController<Main> table = Robolectric.buildActivity(Main.class).setup();
+    return Robolectric.buildActivity(Main.class).setup();
+  }
+
+  @Test
+  public void aWinIsDoubledAndCollectedOnTheTable() {
+    final ActivityController<Main> table = openTable();
     final Main main = table.get();
     main.soundEnabled = false;
     main.findViewById(R.id.options).performClick();
@@ -114,8 +119,7 @@
 
   @Test
   public void aLossReturnsMinusOneAndAddsNothing() {
-    GameState.result = 0;
-    final ActivityController<Main> table = Robolectric.buildActivity(Main.class).setup();
+    final ActivityController<Main> table = openTable();
     table.pause();
     final Double game = start(0);
     // A king against a ten loses: result becomes -1, and on resume Main keeps its 400 credits and
